The main screen always opens on the main tab, and nothing can ask it to open on the mine tab instead. A screen that wants to send the user straight to the mine tab has no way to do so. Callers should be able to name the starting tab when they launch the main screen. A missing or out-of-range choice must still land on the main tab. If the screen is already running and receives a new request naming a tab, it should switch to that tab.

Right now `initData` fills `fragments` and `textViews` and then calls `switchFragment(0)` unconditionally. The main tab is therefore the only possible starting tab, whatever the launching intent carries. The splash and guide screens start this activity with a bare intent, which is correct for them. Any other entry point that means "show my page" would have to start the activity and then reach into it, and that is not possible. The header comment also states "shows tab 0", so that sentence has to change along with the behaviour.

The natural carrier is an int extra on the launching intent, exposed as a public constant so callers do not repeat a string literal. I considered a public method that callers invoke after launch, but an activity has no handle the caller could use, and `switchFragment` is already public and unused from outside for that reason. The extra goes through a small resolver. It reads the value with a default of 0 and clamps anything outside `0 .. fragments.size() - 1` back to 0. This matters because `switchFragment` indexes straight into both lists, and its own comment says only 0 and 1 are valid. An unchecked value of 5 would throw from `fragments.get` during `onCreate`.

A running instance should also respond. `onNewIntent` is delivered only when the activity is reused, which probably depends on its launch mode or a single-top flag. I override it, store the intent with `setIntent`, and switch tabs only when the extra is actually present. That way an intent that just brings the screen forward leaves the current tab alone. Calling `switchFragment` with the tab already on screen is harmless, because it returns early when `prefIndex == preIndex`. By the time `onNewIntent` can run, `initData` has probably already built the lists during creation, so the resolver can rely on `fragments.size()`.

For examples: an intent with the extra set to 1 today still shows tab 0 and ignores the extra. With the new code it adds the mine fragment, selects `tv_mine` and leaves `preIndex` at 1. An intent with the extra set to 5, or -1, or no extra at all resolves to 0 and behaves exactly as today. The existing launches from the splash and guide screens carry no extra, so they keep opening on the main tab. The back-press test drives `onBackPressed`, which is untouched.

A test should pin down four things. Launching with the extra at 1 leaves `tv_mine` selected and the mine fragment visible. An out-of-range value falls back to the main tab without throwing. A new intent without the extra does not change the visible tab. A new intent naming the tab already shown commits no transaction. The header comment is updated to describe the extra, the fallback and the switch on a later intent. `android.content.Intent` needs importing for the override and the resolver.

@@ -2,13 +2,15 @@
  * Hosts two tab fragments in fl_main_fragment. It switches between them with hide and show rather
  * than replace, so each fragment is added once and then kept. fragments and textViews are parallel
  * lists: index 0 is the main tab and 1 is the mine tab, while preIndex and currentFragment track
- * the tab on screen. initData builds the lists, shows tab 0, asks for storage and camera
- * permissions, and calls init to send the stored version name to the service. Exiting takes two
- * back presses within two seconds.
+ * the tab on screen. initData builds the lists, shows the tab named by EXTRA_TAB_INDEX (tab 0
+ * when the extra is missing or out of range), asks for storage and camera permissions, and calls
+ * init to send the stored version name to the service. A later intent carrying the extra switches
+ * tabs. Exiting takes two back presses within two seconds.
  */
 package com.belrerix.ebook.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show: 0 for the main tab, 1 for the mine tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Shares its indexes with textViews: the fragment at position i belongs to the tab view at
      * position i.
@@ -72,7 +79,7 @@
         tabMine.setOnClickListener(this);
 
         // Must run after both lists are filled, since switchFragment indexes into them.
-        switchFragment(0);
+        switchFragment(getRequestedTabIndex(getIntent()));
 
         //申请存储和相机权限
         AndPermission.with(this)
@@ -86,6 +93,28 @@
                 .start();
 
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever tab is on screen.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchFragment(getRequestedTabIndex(intent));
+        }
+    }
+
+    /**
+     * A missing extra or an index outside the tab list falls back to the main tab, so a bad value
+     * never reaches switchFragment.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
